Arrays can be written but not read back. setList stores a list as %arr1, %arr2 and so on, yet expanding text only knows plain names. Nothing gives the number of elements or all of them at once, and an element cannot be placed directly before letters or digits: "%arr2nd" reads as one unknown name. Text such as "%arr(#)" or "%arr()" comes out as written, or as %arr's own value followed by the brackets. Text should accept bracketed array references for the count, one element, a range or all elements, and code should be able to read an array back as a list.

Today replaceVariables scans the text with VARIABLE, which matches % and a letter followed by letters, digits or underscores. Each match is looked up on its own: a local name in the Bundle first, otherwise the preferences with the name itself as default, so unknown names stay as written. That handles plain variables, but arrays are only half supported. setList clears the old elements and writes the values as %name1, %name2 and so on, and clear with children can remove them again, but nothing reads them back as an array.

This shows in three ways. There is no way to get the number of elements, which a task needs to loop over or test a list it built with setList. There is no way to get all elements in one go. And an element cannot be placed directly before a letter, digit or underscore: "%arr2nd" is read as the single name %arr2nd, because the name pattern is greedy and cannot know where the index ends. Writing "%arr(2)" does not help either, because the regex stops at the bracket, so %arr is expanded on its own and "(2)" is left as literal text.

What I want is a bracketed reference after a name: (#) for the number of elements, (N) for element N, (N:M), (N:) or (:M) for a range, and () for every element. The brackets only count when their content is one of these forms. I add a second pattern, REFERENCE, with the name as group 1 and an optional bracket part as group 2. The index digits are [1-9][0-9]{0,8}, which excludes zero and leading zeros and keeps the number inside int range, so Integer.parseInt cannot fail on anything the pattern accepts. Anything else in brackets, such as "(0)", "(x)" or a ten-digit number, does not match the optional group, so the name matches alone just as it does today and the brackets remain literal text.

I leave VARIABLE as it is, because isDynamic and containsLocal use it. For them a reference like "%arr(#)" still begins with the name %arr, so it is dynamic, and it refers to a local variable exactly when %arr is local. That is the right answer for both, because every element shares the array name's case. Only replaceVariables switches to REFERENCE.

The single-name lookup moves into a private lookup helper that returns null when neither store holds the value, instead of falling back to the name. The caller then substitutes matcher.group() for null, which for a plain name is the name itself, so plain names behave exactly as before. SharedPreferences cannot store a null string, so getString(name, null) returns null only for absent keys, just as getString(name, name) returned name only for absent keys. The same substitution covers array references: a reference that resolves to nothing stays as written, brackets included, in line with the file's rule that unknown variables are left alone.

For (N) I read the variable name + N through lookup, so %arr(2) means exactly what %arr2 means, including the local/global choice. I chose this over "the Nth element present" because arrays from setList have no gaps, and mapping the index straight to the stored key keeps the reference predictable when elements were set one at a time. The other forms need to know which elements exist. elementIndexes collects the preference keys, plus the Bundle keys when the name is local and a Bundle is given (the same stores a lookup would read), and keeps those that are the quoted name followed by an index and that lookup resolves. The indexes go into a TreeSet so they come out in numeric order. Sorting the strings instead would put %arr10 before %arr2. That needs the java.util.TreeSet import.

(#) is the number of elements present, not the highest index. An array with %arr1 and %arr3 gives 2, and one with no elements gives "0" rather than staying as written, because a count of zero is a real answer that a task can compare. The range forms and () join the chosen elements with commas in index order. I track a count instead of testing the builder's length, because an element whose value is the empty string must still get its comma. If no element falls in the range, including a reversed range such as (4:2), the result is null and the reference stays as written. I build the joined text with a StringBuilder rather than String.join, which keeps the code to calls the file already makes.

Parsing the bracket text is simple once the pattern has checked it. With no colon and non-empty text other than #, it is a single index. Otherwise the start is the digits before the colon, or 1, and the end is the digits after it, or Integer.MAX_VALUE. The empty spec and a lone ":" both have no digits on either side, so they cover everything. The single-index case returns before elementIndexes is called, so %arr(2) costs no scan of the preferences.

To read arrays from code, I add getList next to setList. It applies key to the name, as setList does through setVariable, and returns the element values in index order, using the same elementIndexes and lookup as the text expansion, so both always agree. An array with no elements gives an empty list. No existing caller changes. ExecuteService and LazyArgString keep calling replaceVariables with the same arguments and get the same results for every text without a bracketed reference.

One difference is intended. Today, when %arr itself has a value, say x, "%arr(1)" expands to "x(1)". Now it expands to element 1, or stays as written if that element is missing. Text that means a plain variable followed by a digit in brackets would have to be written differently, but that form is exactly the syntax being added, and any other bracket content keeps the old behaviour.

As an example, take setList with values [a, b] for "arr" and no Bundle, so %arr1 = a and %arr2 = b are stored in the preferences. The text "%arr(#) items: %arr()" currently matches %arr twice, finds no value, and comes out unchanged as "%arr(#) items: %arr()". With the new code it becomes "2 items: a,b". "%arr(2)nd" goes from "%arr(2)nd" to "bnd", "%arr(2:)" gives "b", and "%arr(3)" stays as "%arr(3)". "%arr2nd" is still the unknown name %arr2nd and stays as written.

Local arrays follow the per-element rule. For "%list(#)" with a Bundle holding %list1 and the preferences holding a stray %list2 (lower case names land there when setVariable had no Bundle), both indexes are counted, because a lookup of %list2 would also fall back to the preferences. The naming scheme also has an ambiguity that clear with children already shares: %arr12 counts as element 12 of %arr and as element 2 of %arr1. I accept that rather than invent a separator, because changing how setList names its keys would change saved data.

The comments move with the code. The class header mentions array references and getList, the replaceVariables docs describe the bracket forms and local elements, and the isDynamic comment notes that a reference counts through its name. Tests should pin down (#) as 0 and as a count over a gap, () joining in numeric order across %arr2 and %arr10, empty element values keeping their commas, (0) and (x) leaving the brackets as literal text after a normal expansion, a missing element staying as written, $ and backslashes in element values staying literal, and getList agreeing with ().

@@ -2,8 +2,9 @@
  * Stores, expands and clears the user's %variables, telling names apart by case. An all lower case
  * name is local and lives in the task's Bundle when one is passed; other names go to the
  * preferences file PREFS, and all upper case names are built-ins. replaceVariables expands text
- * from both stores, setVariable and clear write to them, and the %MTRACK helpers use the
- * preferences directly. Keys always carry a leading %, which key adds when it is missing.
+ * from both stores, including array references such as %arr(#), setVariable, setList and clear
+ * write to them, getList reads arrays back, and the %MTRACK helpers use the preferences
+ * directly. Keys always carry a leading %, which key adds when it is missing.
  */
 package net.ixletro.android.taskerm;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,14 @@
      * "%a1_b".
      */
     private static final Pattern VARIABLE = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*");
+    /**
+     * A name (group 1), optionally followed by an array index in brackets (group 2): (#) for the
+     * number of elements, (2) for the element %name2, (2:4), (2:) or (:4) for a range and () for
+     * all elements. Other brackets, e.g. "(0)" or "(x)", are not part of the reference. Indexes
+     * have at most 9 digits, so they always fit an int.
+     */
+    private static final Pattern REFERENCE = Pattern.compile(
+            "(%[A-Za-z][A-Za-z0-9_]*)(?:\\((#|[1-9][0-9]{0,8}|(?:[1-9][0-9]{0,8})?:(?:[1-9][0-9]{0,8})?|)\\))?");
 
     private VariableUtil() {
     }
@@ -50,28 +60,33 @@
     }
 
     /**
-     * Replaces each %name in text by the variable's value kept in the app's preferences. Names
-     * with no value stay as written.
+     * Replaces each %name in text by the variable's value kept in the app's preferences. An
+     * array reference such as %arr(#), %arr(2), %arr(2:4) or %arr() is replaced by the count, the
+     * element or the elements joined by commas. Names and references with no value stay as
+     * written.
      */
     public static String replaceVariables(Context context, String text) {
         return replaceVariables(context, text, null);
     }
 
     /**
-     * As replaceVariables(context, text), but a local name takes its value from localVars (a
-     * task's variables) when that holds it.
+     * As replaceVariables(context, text), but a local name, and each element of a local array,
+     * takes its value from localVars (a task's variables) when that holds it.
      */
     public static String replaceVariables(Context context, String text, Bundle localVars) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        Matcher matcher = VARIABLE.matcher(text);
+        Matcher matcher = REFERENCE.matcher(text);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            String name = matcher.group();
-            // A local name looks in localVars first. If it is absent, or there is no Bundle, the
-            // preferences are read with the name itself as the default, so an unknown variable
-            // stays as written. Bundle values of any type become text through String.valueOf.
-            String value = localVars != null && isLocal(name) && localVars.get(name) != null
-                    ? String.valueOf(localVars.get(name)) : prefs.getString(name, name);
+            String name = matcher.group(1);
+            // group(2) is what stands in the brackets of an array reference, null for a plain name.
+            String spec = matcher.group(2);
+            String value = spec == null ? lookup(prefs, name, localVars)
+                    : expandArray(prefs, name, spec, localVars);
+            // A name or reference with no value stays as written, brackets included.
+            if (value == null) {
+                value = matcher.group();
+            }
             // quoteReplacement keeps $ and \ in values literal; without it appendReplacement would
             // read them as group references.
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
@@ -81,12 +96,79 @@
         return result.toString();
     }
 
+    /** The value of one variable, by its key; null when neither store holds it. */
+    private static String lookup(SharedPreferences prefs, String name, Bundle localVars) {
+        // A local name looks in localVars first. If it is absent, or there is no Bundle, the
+        // preferences are read. Bundle values of any type become text through String.valueOf.
+        if (localVars != null && isLocal(name) && localVars.get(name) != null) {
+            return String.valueOf(localVars.get(name));
+        }
+        return prefs.getString(name, null);
+    }
+
+    /**
+     * The indexes of the array name's elements, %name1, %name2..., in rising number order. An
+     * index counts when a lookup of that element finds a value, so gaps are skipped.
+     */
+    private static List<Integer> elementIndexes(SharedPreferences prefs, String name, Bundle localVars) {
+        Set<String> names = new HashSet<>(prefs.getAll().keySet());
+        // Elements share the array's case, so the Bundle only matters for a local array.
+        if (localVars != null && isLocal(name)) {
+            names.addAll(localVars.keySet());
+        }
+        Pattern element = Pattern.compile(Pattern.quote(name) + "([1-9][0-9]{0,8})");
+        // A TreeSet orders by number, so %arr2 comes before %arr10.
+        Set<Integer> indexes = new TreeSet<>();
+        for (String variable : names) {
+            Matcher matcher = element.matcher(variable);
+            if (matcher.matches() && lookup(prefs, variable, localVars) != null) {
+                indexes.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return new ArrayList<>(indexes);
+    }
+
+    /**
+     * The text for an array reference: name is the array, e.g. "%arr", and spec what stands in the
+     * brackets. null when the reference finds no element, so that it stays as written.
+     */
+    private static String expandArray(SharedPreferences prefs, String name, String spec, Bundle localVars) {
+        int colon = spec.indexOf(':');
+        if (colon < 0 && !spec.isEmpty() && !spec.equals("#")) {
+            // A single index is the element itself: %arr(2) reads as %arr2 does.
+            return lookup(prefs, name + spec, localVars);
+        }
+        List<Integer> indexes = elementIndexes(prefs, name, localVars);
+        if (spec.equals("#")) {
+            // The number of elements present, not the highest index; 0 when there are none.
+            return String.valueOf(indexes.size());
+        }
+        // () and (:) cover all elements; a missing end of a range is open on that side.
+        int from = colon > 0 ? Integer.parseInt(spec.substring(0, colon)) : 1;
+        int to = colon >= 0 && colon < spec.length() - 1
+                ? Integer.parseInt(spec.substring(colon + 1)) : Integer.MAX_VALUE;
+        StringBuilder joined = new StringBuilder();
+        // Counted rather than tested by length, so an empty element still gets its comma.
+        int count = 0;
+        for (int index : indexes) {
+            if (index < from || index > to) continue;
+            if (count++ > 0) {
+                joined.append(',');
+            }
+            joined.append(lookup(prefs, name + index, localVars));
+        }
+        return count > 0 ? joined.toString() : null;
+    }
+
     /** setVariable, logged under the task's name (an action run on its own: "E"). */
     public static void set(Context context, String name, String value, boolean replace, Bundle localVars, TaskEntry task) {
         setVariable(context, name, value, replace, localVars, task != null ? task.getName() : "E");
     }
 
-    /** The array %name1, %name2... of values, in place of the array's old elements. */
+    /**
+     * The array %name1, %name2... of values, in place of the array's old elements. Text reads it
+     * back as %name(#), %name(1) or %name(), and code through getList.
+     */
     public static void setList(Context context, String name, List<String> values, Bundle localVars) {
         // Old elements go first, so a shorter list leaves no stale %arr3 behind; %arr itself is
         // removed as well. e.g. values [a, b] for "%arr" then set %arr1 = a and %arr2 = b.
@@ -94,6 +176,20 @@
         for (int i = 0; i < values.size(); i++) {
             setVariable(context, name + (i + 1), values.get(i), true, localVars, "E");
         }
+    }
+
+    /**
+     * The values of the array %name1, %name2..., in index order; empty when it has no elements.
+     * Each element is read as replaceVariables reads it, so the list matches %name().
+     */
+    public static List<String> getList(Context context, String name, Bundle localVars) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = key(name);
+        List<String> values = new ArrayList<>();
+        for (int index : elementIndexes(prefs, key, localVars)) {
+            values.add(lookup(prefs, key + index, localVars));
+        }
+        return values;
     }
 
     /**
@@ -211,7 +307,7 @@
     /** Whether the text names a variable, so its value is only known when it is read. */
     public static boolean isDynamic(String text) {
         // Searches anywhere in the text; e.g. "50%" is not dynamic, because % must be followed by
-        // a letter.
+        // a letter. An array reference such as "%arr(#)" is dynamic through its name.
         return VARIABLE.matcher(text).find();
     }
 
